The account-cancellation screen forgets where the user is whenever the system rebuilds it, for example after a configuration change. It always comes back on the first step. The worst case is right after the account has been closed: the completion screen disappears, and leaving then just closes the page instead of logging the user off.

A rebuilt screen should reopen on the step the user had reached, painted as it was. It should not send another SMS code by itself, and it should fall back to the second step if the user's details are no longer available. A fresh launch still starts at step one.

The whole flow lives in one Activity and hangs on the int field status. The next button and onBackPressed both branch on it, and each step repaints the same shared views. The field is initialised to CANCEL_STEP_1, and initializeViewsAndData ends by assigning CANCEL_STEP_1 again and calling showStep1, with a comment saying that every launch starts there regardless of earlier state. Nothing in that path looks at what the previous instance was showing.

That is right for a fresh launch and wrong for a rebuild. When the system destroys the Activity and creates it again, the new instance gets a new status field and runs the same setup, so the user lands on step 1 whatever they were doing. On step 2 or the notice this is only an annoyance. On the code screen it costs the user their place after a code has been requested.

The completion screen is where it matters. cancelSuccess sets CANCEL_COMPLETE, and from there next and back both lead to logOff. If the Activity is rebuilt at that moment, status is CANCEL_STEP_1, and the back branch for that value is a plain finish(). The account is closed but the app never goes through its log-off path, so it probably keeps treating the user as signed in.

The natural home for this value is the saved instance state. Writing status in onSaveInstanceState and reading it in onRestoreInstanceState needs no new storage and ends with the task itself. A preference would outlive the flow and could drop a later, unrelated launch into the middle of a cancellation. A static field would not survive process death. Blocking rebuilds on rotation through the manifest would cover only some of the causes.

I choose onRestoreInstanceState over reading a Bundle during setup because initializeViewsAndData takes no parameters. The base class probably calls it from onCreate, and Android calls onRestoreInstanceState after that, so setup can go on painting step 1 and the restore then moves on from there. That ordering still has to be checked in the base class, since setup running any later would overwrite the restored step.

Restoring the number alone is not enough, because two screens are not painted in full. showImportant sets the button text, shows the notice and hides ll_step, and its own comment says it leaves the other views as the previous screen set them. showCode likewise sets no tip text in its opening lines or its block of visibilities. Both rely on step 2 having been on screen just before, which stops being true once they can be opened straight after step 1.

Take CANCEL_IMPORTANT as an example. If I simply restored it and called the present showImportant, ll_bottom_tip would still be INVISIBLE from showStep1 and the texts underneath would be those of step 1. With showStep2 called first, the bottom tip is VISIBLE and the step 2 texts are in place before the notice opens. In the ordinary flow the user arrives from step 2, so painting step 2 once more changes nothing they can see.

The other weakness is that status and the painted screen are kept together only by convention. Each transition assigns the field and then calls the matching method, and the comment on the field has to remind people about the order. A restore needs a mapping from any value to its screen, so I add goToStep, which records the step, resets the shared blocks and calls the right show* method. Using it for the existing transitions too avoids a second copy of that mapping.

The reset in goToStep gathers visibilities that showStep1, showStep2, showComplete and showFail203 each repeat, except that showStep2 makes the bottom tip VISIBLE and showComplete the second item: the second item and the bottom tip INVISIBLE, the notice and code entry GONE, the step and middle blocks VISIBLE. It also makes tv_tip VISIBLE, which the completion and failure screens then override. The show* methods keep their texts and set only what differs. I leave the text lines alone, as no wording needs to change.

Here are the values for the completion case. Today a rebuild turns CANCEL_COMPLETE into CANCEL_STEP_1, the button reads 下一步, and back runs finish(). Afterwards the new instance passes through step 1 during setup, reads CANCEL_COMPLETE from the bundle and calls showComplete, and back runs logOff(). A bundle without the key gives CANCEL_STEP_1, and goToStep sends any value it does not know to step 1 and corrects status to match.

The code step has one precondition. showCode reads the mobile from PersonInfoUtil.getUserInfo(), and the listener refuses to advance when that is null. A restore skips the listener, so it needs the same check, or a rebuilt process without user info would crash. With CANCEL_CODE saved and no user info I go to CANCEL_STEP_2, from which the user can try again. The completion step is restored regardless, because it must still reach logOff.

The restore deliberately does not ask for a new code. The automatic request stays in the listener, so a rotation does not send an SMS, and the code already received can still be typed in. The countdown is not carried over, so the resend button probably becomes available sooner than it would have, and going back and forward again may request another code. Keeping the remaining time would be a separate piece of work, and so would a cancellation request still in flight when the Activity is destroyed.

For callers nothing moves. The account-safety screen starts this one for a result with request code 1002, and neither the way it is started nor the step constants change. status stays a public field with the same initial value. The one difference a caller can notice is that a flow rebuilt on its completion screen now ends through logOff instead of a bare finish. In onBackPressed the keyboard is still closed before the code views are hidden; only the assignment of status moves after that call.

Tests should recreate the Activity on each step and check status together with the visible blocks. The cases I most want pinned are completion followed by back, which must log off; the notice, which must return to step 2; code entry, which must come back without a second SMS request; and code entry with no user info, which must land on step 2. A plain launch should still open on step 1, and walking forward and back without a rebuild should show the same screens as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,9 +101,14 @@
 
     /**
      * Current screen; every branch in the next-button listener and onBackPressed keys off this
-     * value, so it must be set before the matching show* call.
+     * value. Change it through goToStep, which keeps the painted screen in line with it.
      */
     public int status = CANCEL_STEP_1;
+
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "cancel_account_status";
 
 
 
@@ -127,15 +133,13 @@
             public void onClick(View view) {
                 //如果是第一步，点击下一步
                 if(status == CANCEL_STEP_1){
-                    status = CANCEL_STEP_2;
-                    showStep2();
+                    goToStep(CANCEL_STEP_2);
                 }else if(status == CANCEL_STEP_2){//第二步进入验证码
                     // showCode reads the user's mobile from this object, so without user info the
                     // step does not advance.
                     if (PersonInfoUtil.getUserInfo() == null)
                         return;
-                    status = CANCEL_CODE;
-                    showCode();
+                    goToStep(CANCEL_CODE);
                     et_code.controllSoftInput(true);
                     // A code is requested automatically only while tv_count_code is hidden, so
                     // reopening code entry does not request again while that view shows a
@@ -144,8 +148,7 @@
                         getPresenter().getSmsCode();
                     }
                 }else if(status == CANCEL_IMPORTANT){//显示重要之后
-                    status = CANCEL_STEP_2;
-                    showStep2();
+                    goToStep(CANCEL_STEP_2);
                 }else if(status == CANCEL_COMPLETE){//完成
                     logOff();
                 }else if(status == CANCEL_FAIL){//失败
@@ -162,9 +165,35 @@
                 }
             }
         });
-        // Every launch starts on step 1 regardless of earlier state.
-        status = CANCEL_STEP_1;
-        showStep1();
+        // A fresh launch starts on step 1. A recreated Activity passes through here too and is
+        // then moved to its saved step by onRestoreInstanceState.
+        goToStep(CANCEL_STEP_1);
+    }
+
+    /**
+     * Keeps the current step, so that a recreated Activity does not fall back to step 1. This
+     * matters most on the complete screen, which still has to lead to logOff.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Reopens the step that was on screen before the Activity was recreated. Only the screen is
+     * repainted: no SMS code is requested here, the user can still enter the one already sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STATUS, CANCEL_STEP_1);
+        // Code entry needs the user's mobile, just as in the next-button listener; without user
+        // info the flow reopens one step earlier.
+        if (savedStep == CANCEL_CODE && PersonInfoUtil.getUserInfo() == null) {
+            savedStep = CANCEL_STEP_2;
+        }
+        goToStep(savedStep);
     }
 
 
@@ -179,8 +208,7 @@
                 break;
             case R.id.tv_important:
                 // Opens the important-notice panel; next or back then returns to step 2.
-                status = CANCEL_IMPORTANT;
-                showImportant();
+                goToStep(CANCEL_IMPORTANT);
                 break;
             case R.id.tv_get_code:
                 // Manual (re)send of the SMS code, independent of status.
@@ -222,26 +250,64 @@
         if(status == CANCEL_STEP_1){
             finish();
         }else if(status == CANCEL_STEP_2){
-            status = CANCEL_STEP_1;
-            showStep1();
+            goToStep(CANCEL_STEP_1);
         }else if(status == CANCEL_COMPLETE){
             logOff();
         }else if(status == CANCEL_FAIL){
             finish();
         }else if(status == CANCEL_IMPORTANT){//重要
-            status = CANCEL_STEP_2;
-            showStep2();
+            goToStep(CANCEL_STEP_2);
         }else if(status == CANCEL_CODE){//验证码
-            status = CANCEL_STEP_2;
             // Closes the soft keyboard that code entry opened before the code views are hidden.
             et_code.controllSoftInput(false);
-            showStep2();
+            goToStep(CANCEL_STEP_2);
         }
     }
 
     /**
-     * Every show* method repaints views that the other screens share, so each sets the texts and
-     * visibilities its own screen needs.
+     * The one way to change screens: records the step, puts the shared blocks back to their common
+     * layout and lets the matching show* method paint the rest. It works from any earlier screen,
+     * which restoring a saved step relies on. An unknown step is treated as step 1.
+     */
+    private void goToStep(int step){
+        status = step;
+
+        // Common layout: the tip and the first item are shown, while the second item and the
+        // bottom tip are hidden but keep their space.
+        tv_tip.setVisibility(View.VISIBLE);
+        rl_item2.setVisibility(View.INVISIBLE);
+        ll_bottom_tip.setVisibility(View.INVISIBLE);
+        ll_important_content.setVisibility(View.GONE);
+        ll_step.setVisibility(View.VISIBLE);
+        ll_mid.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.GONE);
+
+        switch (step){
+            case CANCEL_STEP_2:
+                showStep2();
+                break;
+            case CANCEL_IMPORTANT:
+                showImportant();
+                break;
+            case CANCEL_CODE:
+                showCode();
+                break;
+            case CANCEL_COMPLETE:
+                showComplete();
+                break;
+            case CANCEL_FAIL:
+                showFail203();
+                break;
+            default:
+                status = CANCEL_STEP_1;
+                showStep1();
+                break;
+        }
+    }
+
+    /**
+     * The show* methods are called through goToStep, which has already reset the shared blocks, so
+     * each sets its own texts and only the visibilities that differ from the common layout.
      */
     private void showStep1(){
         rtv_next.setText("下一步");
@@ -250,14 +316,6 @@
         tv_num_1.setText("1");
         tv_title_1.setText("账号处于安全状态");
         tv_content_1.setText("在最近一周内，你没有进行改密，改绑等敏感操作，你的账号没有被盗、被封等风险。");
-
-        // Step 1 lists a single check, so the second item stays hidden but keeps its space.
-        rl_item2.setVisibility(View.INVISIBLE);
-        ll_bottom_tip.setVisibility(View.INVISIBLE);
-        ll_important_content.setVisibility(View.GONE);
-        ll_step.setVisibility(View.VISIBLE);
-        ll_mid.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
     }
 
     private void showStep2(){
@@ -269,16 +327,9 @@
         tv_content_1.setText("身份，账户信息，积分将被清空且无法恢复。");
 
 
-        rl_item2.setVisibility(View.INVISIBLE);
-
         ll_bottom_tip.setVisibility(View.VISIBLE);
         ll_important_tip.setVisibility(View.VISIBLE);
         ll_code_tip.setVisibility(View.GONE);
-
-        ll_important_content.setVisibility(View.GONE);
-        ll_step.setVisibility(View.VISIBLE);
-        ll_mid.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
     }
 
     private void showComplete(){
@@ -297,12 +348,6 @@
         tv_title_2.setText("联系客服");
         tv_content_2.setText( "如需帮助请拨打客服电话");
         tv_phone.setText(getResources().getText(R.string.modify_phone));
-
-        ll_bottom_tip.setVisibility(View.INVISIBLE);
-        ll_important_content.setVisibility(View.GONE);
-        ll_step.setVisibility(View.VISIBLE);
-        ll_mid.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
     }
 
     /**
@@ -316,28 +361,25 @@
         tv_num_1.setText("1");
         tv_title_1.setText("账户未处于安全状态");
         tv_content_1.setText("在最近一周内，你进行改密，改绑等敏感操作\n你的账号有被盗、被封等风险。\n\n请于规定时间之后再申请注销。");
-
-        rl_item2.setVisibility(View.INVISIBLE);
-
-        ll_bottom_tip.setVisibility(View.INVISIBLE);
-        ll_important_content.setVisibility(View.GONE);
-        ll_step.setVisibility(View.VISIBLE);
-        ll_mid.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
-    }
-
-    /**
-     * Changes only the button text and swaps the step block for the notice block, leaving the
-     * other views as the previous screen set them.
+    }
+
+    /**
+     * The notice opens on top of step 2, so step 2 is painted first; after that only the button
+     * text changes and the step block is swapped for the notice block.
      */
     private void showImportant(){
+        showStep2();
         rtv_next.setText("确定");
         ll_important_content.setVisibility(View.VISIBLE);
         ll_step.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Code entry also builds on step 2 and keeps whatever it does not set itself.
+     */
     private void showCode(){
+        showStep2();
         rtv_next.setText("确定");
         tv_cancel_account.setText("输入短信验证码确认注销");
         String phone = PersonInfoUtil.getUserInfo().getMobile();
@@ -347,12 +389,8 @@
         tv_send.setText("已向您的手机"+phone+"发送验证码：");
 
 
-        ll_bottom_tip.setVisibility(View.VISIBLE);
         ll_important_tip.setVisibility(View.GONE);
         ll_code_tip.setVisibility(View.VISIBLE);
-
-        ll_important_content.setVisibility(View.GONE);
-        ll_step.setVisibility(View.VISIBLE);
         // The middle block gives way to the code-entry block and the code tip replaces the
         // important tip.
         ll_mid.setVisibility(View.GONE);
@@ -363,14 +401,12 @@
     public void cancelSuccess() {
         // Presenter callback after a successful cancellation; from here both next and back lead to
         // logOff.
-        status = CANCEL_COMPLETE;
-        showComplete();
+        goToStep(CANCEL_COMPLETE);
     }
 
     @Override
     public void cancelFail() {
-        status = CANCEL_FAIL;
-        showFail203();
+        goToStep(CANCEL_FAIL);
     }
 
     @Override
